In the driver library table, the INF file name link shows only the name, so two drivers whose INF files share a name look identical until each is opened. Hovering over the link should show where that driver is stored, as share path plus library folder path. If either path is unknown or there is nothing to show, the link should stay as it is today. Exported names stay plain text.

The link branch already reads everything this needs. It takes the driver details ID, then sharePath and folderPath, and then builds an anchor from only the ID and the INF name. The two paths are fetched and never reach the markup. An INF name is not necessarily unique across library folders, so a user looking at two rows with the same name has nothing on the link itself to tell them apart.

A title attribute on the existing anchor is the smallest way to surface the location. Putting the path into the visible link text would widen the column and change what people read and search for in it, and a new column would need changes to the table definition elsewhere. With the title, the href, the seeDrivers call and the link text all stay as they are. I put the attribute in a small private method, getLocationTitle, because deciding whether there is a location worth showing would clutter the line that builds the anchor.

Missing values need care, because Java concatenation turns a null into the word "null". If the share path is known but the folder path is not, a plain join would give a tooltip ending in "null", which is worse than none. Showing just the half that exists could also pass for a complete location. So the method returns an empty string when either path is null, and also when the joined text is blank. An empty folder path beside a real share path still gives a tooltip, since the share alone is then the stored location. I insert no separator, so the tooltip follows the same rule the class comment gives for the location: the share path with the folder path appended.

Take ID 42, name net.inf, share path \\srv\repo and folder path \drivers\net. Today the value is <a href="javascript:seeDrivers(42)">net.inf</a>. With the change the opening tag becomes <a href="javascript:seeDrivers(42)" title="\\srv\repo\drivers\net">, give or take how the encoder writes the backslashes, and the text is still net.inf. If the folder path is null in that same row, the method contributes nothing and the result is exactly today's string. The path goes through DMIAMEncoder.encodeHTMLAttribute, just as the name does, so a folder name containing an ampersand or a quote displays properly in the tooltip.

The class comment describes how the link is rendered, so it should mention the tooltip and when it appears. A test should pin down the title when both paths are present, the unchanged anchor when either is null or both are empty, and the title when only the folder path is empty. It should also check that an exported INF name carries no markup. Anything that compares the complete cell markup would notice the extra attribute; I expect that is unlikely, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Renders the INF file name and storage location columns of a driver library table. The INF name
  * becomes an HTML-encoded link that calls seeDrivers with the row's driver details ID, except
- * during export, when it stays plain text. The location is the share path with the library folder
+ * during export, when it stays plain text. The link's tooltip shows the row's storage location if
+ * both of its paths are known. The location is the share path with the library folder
  * path appended. The parent renders first, and any exception is logged and swallowed.
  */
 package com.me.osd.webclient.transformer;
@@ -44,7 +45,8 @@
                 Long infID = Long.valueOf((tableContext.getAssociatedPropertyValue("DriverLibraryDetails.DRIVER_DETAILS_ID")).toString());
                 String sharePath = (String)tableContext.getAssociatedPropertyValue("ShareRepository.STORAGE_LOCATION");
                 String folderPath = (String)tableContext.getAssociatedPropertyValue("DriverLibraryPath.DRIVER_LIBRARY_PATH");
-                columnProperties.put("VALUE", "<a href=\"javascript:seeDrivers("+infID+")\">"+DMIAMEncoder.encodeHTMLAttribute(infName)+"</a>");
+                String locationTitle = getLocationTitle(sharePath, folderPath);
+                columnProperties.put("VALUE", "<a href=\"javascript:seeDrivers("+infID+")\""+locationTitle+">"+DMIAMEncoder.encodeHTMLAttribute(infName)+"</a>");
             }              
         }
         else if (columnName.equalsIgnoreCase("ShareRepository.STORAGE_LOCATION"))
@@ -59,4 +61,25 @@
             osdLogger.log(Level.WARNING, "Exception in DriverRepositoryDriversColumnTransformer : renderCell");
           }
     }
+    
+    /*
+     * Builds the title attribute, with its leading space, that shows the storage location as the
+     * tooltip of the INF link. Returns an empty string when there is no complete location to show,
+     * so the link is then rendered without a tooltip.
+     */
+    private String getLocationTitle(String sharePath, String folderPath)
+    {
+        // Half a location would be misleading, so both paths have to be known.
+        if (sharePath == null || folderPath == null)
+        {
+            return "";
+        }
+        // Joined without a separator, the same way as in the location column.
+        String location = sharePath+folderPath;
+        if (location.trim().isEmpty())
+        {
+            return "";
+        }
+        return " title=\""+DMIAMEncoder.encodeHTMLAttribute(location)+"\"";
+    }
 }
